When a Data Source Explorer job fails because a dialog does not open or close as awaited, its answer says little about the cause. The new profile job never tells that its menu entry was missing or disabled, and Set Table Location can answer "no warning to confirm: null". Only the chooser step tells what it found, and its list repeats itself the longer the job waits. Such failures should tell what the explorer's menu offered when the entry was not available, any fault met on the way, and which windows were open. What passes today must still pass.

These jobs drive the workbench from outside: they choose a menu entry or run a command, wait for a dialog, press a button, and answer null or a sentence saying what went wrong. That sentence is probably all anyone gets from a failed run, so it has to carry the cause. At present most of the sentences name only the thing that did not appear.

The worst case is newProfile. It passes menu(tree, "New Connection Profile") to asyncExec and drops the boolean. If the entry is absent or disabled, nothing records it; the job waits its time out and answers "no New Connection Profile dialog". The same words come back when the dialog did open but its OK button could not be pressed, because the wait covers both. Those are quite different faults, and the answer should separate them.

newReportFromTable is better, since it keeps a fault from the UI turn and appends it, but the fault says only that no enabled New Report from Table is in the menu. It leaves open whether the entry is there and disabled, or whether the menu belongs to some other selection. setTableLocation appends its fault to the first answer without a check, so a command that runs without an exception but brings no warning gives "no warning to confirm: null". Its two later answers about the mapping dialog drop the fault altogether.

The file already has the right idea in the chooser step, which answers with what it listed instead of the wanted entry. I want to carry that through the other steps. Two small private helpers do it: choose, which selects a menu entry and otherwise records the entries offered, and failure, which puts together the sentence, the fault if there is one, and the visible windows.

I leave menu itself alone. DataJobs calls it and relies on its boolean, so returning a text or throwing from it would disturb that caller. choose wraps it and reads the menu's items only after menu has answered false. I do not send a second Show for that: the menu has just been shown by menu, and filling it again could give a different set from the one that was searched. Separators are skipped, and a disabled entry is marked, because that is the difference a reader wants to know.

For the windows I list every visible shell with the simple class name of its data and its title, not just the dialogs the jobs know. The unexpected one is the interesting one, and the title matters because a MessageDialog may be the awaited warning or an error box. A shell without data is listed as Shell. The shells have to be read in the UI thread, so failure goes through jobs.ui, as the jobs do elsewhere. That this also works while a modal dialog is open still has to be checked, though the waits already look into open dialogs, so it probably does.

Take newProfile with a menu holding a disabled "New Connection Profile..." and an enabled "Refresh", and a main window of class WorkbenchWindow titled "Workbench". Today the answer is "no New Connection Profile dialog". With the change it is "no New Connection Profile dialog: no enabled New Connection Profile in the explorer's menu but [New Connection Profile... (disabled), Refresh]; windows open: [WorkbenchWindow 'Workbench']". If instead the dialog is open and only its button fails, there is no fault part, and NewProfileDialog stands among the windows.

For setTableLocation, suppose the command runs quietly and only that main window is visible. The answer goes from "no warning to confirm: null" to "no warning to confirm; windows open: [WorkbenchWindow 'Workbench']". If the command throws, its exception text still follows the colon, ahead of the windows.

The chooser's list needs one correction to be worth reading. It is created outside the polled block, so whatever each look collects piles up on the last, and a chooser with one wrong entry is reported as that entry many times over. Clearing it at the start of each look makes it tell what the final look saw. If the chooser has gone by then the list is empty, and the windows explain why.

Passing runs stay as they are: the labels, the buttons pressed and the order of the steps do not change, and failure is called only once a wait has given up or no new editor came. Each answer keeps its opening words, so anything that looks for them still finds them. A check worth making by hand is to ask choose for a label that no entry has, and see that the job's answer lists the entries and the main window.

@@ -72,11 +72,41 @@
 		return null;
 	}
 
+	/** Selects the entry as menu does; when there is no such enabled entry, the fault tells the entries the menu offers. */
+	private static void choose(Tree tree, String label, AtomicReference<String> fault)
+	{
+		if (menu(tree, label))
+			return;
+		// the menu as menu has just shown it: not shown again, which could fill it anew
+		List<String> offered = new ArrayList<String>();
+		for (MenuItem item : tree.getMenu().getItems())
+			if ((item.getStyle() & SWT.SEPARATOR) == 0)
+				offered.add(item.getText() + (item.isEnabled() ? "" : " (disabled)")); //$NON-NLS-1$ //$NON-NLS-2$
+		fault.set("no enabled " + label + " in the explorer's menu but " + offered); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A job's answer when a window did not come or go as awaited: what failed, the fault if there is one, the visible windows. */
+	private String failure(String what, AtomicReference<String> fault) throws Exception
+	{
+		List<String> open = jobs.ui(() -> {
+			List<String> windows = new ArrayList<String>();
+			for (Shell shell : jobs.display.getShells())
+				if (shell.isVisible())
+				{
+					String name = shell.getData() == null ? "Shell" : shell.getData().getClass().getSimpleName(); //$NON-NLS-1$
+					windows.add(name + " '" + shell.getText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			return windows;
+		});
+		return what + (fault.get() == null ? "" : ": " + fault.get()) + "; windows open: " + open; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** New Connection Profile from the explorer's menu, its dialog filled in: the profile "dse", connected, shows its schemas. */
 	String newProfile() throws Exception
 	{
 		Tree tree = jobs.ui(() -> explorer(jobs, null));
-		jobs.display.asyncExec(() -> menu(tree, "New Connection Profile")); //$NON-NLS-1$
+		AtomicReference<String> fault = new AtomicReference<String>();
+		jobs.display.asyncExec(() -> choose(tree, "New Connection Profile", fault)); //$NON-NLS-1$
 		String[] values = { "dse", "org.h2.Driver", DataJobs.H2_URL, DataJobs.H2_JAR, "sa", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		if (!jobs.waitFor(() -> {
 			Shell shell = dialog("NewProfileDialog"); //$NON-NLS-1$
@@ -88,7 +118,7 @@
 				((Text) texts.get(i)).setText(values[i]);
 			return shell != null && jobs.press(shell, IDialogConstants.OK_LABEL);
 		}))
-			return "no New Connection Profile dialog"; //$NON-NLS-1$
+			return failure("no New Connection Profile dialog", fault); //$NON-NLS-1$
 		return jobs.waitFor(() -> {
 			for (TreeItem profile : tree.getItems())
 				for (TreeItem schema : profile.getItems())
@@ -108,8 +138,7 @@
 		jobs.later(() -> {
 			try
 			{
-				if (!menu(explorer(jobs, items), "New Report from Table")) //$NON-NLS-1$
-					fault.set("no enabled New Report from Table in the explorer's menu"); //$NON-NLS-1$
+				choose(explorer(jobs, items), "New Report from Table", fault); //$NON-NLS-1$
 			}
 			catch (Exception e)
 			{
@@ -118,7 +147,7 @@
 		});
 		CrystalReportsEditor made = DataJobs.newReport(jobs, before);
 		if (made == null)
-			return "no blank report wizard, or no new report editor" + (fault.get() == null ? "" : ": " + fault.get()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return failure("no blank report wizard, or no new report editor", fault); //$NON-NLS-1$
 		return jobs.waitFor(() -> made.getMainDocument().lookup("{ITEMS.NAME}", ElementLookups.fieldByFormulaForm) != null) ? null //$NON-NLS-1$
 				: "the new report has no ITEMS.NAME"; //$NON-NLS-1$
 	}
@@ -142,9 +171,11 @@
 			}
 		});
 		if (!jobs.waitFor(() -> dialog("MessageDialog") != null && jobs.press(dialog("MessageDialog"), UIBaseResources.Yes))) //$NON-NLS-1$ //$NON-NLS-2$
-			return "no warning to confirm: " + fault.get(); //$NON-NLS-1$
+			return failure("no warning to confirm", fault); //$NON-NLS-1$
+		// what the chooser lists at the last look
 		List<String> listed = new ArrayList<String>();
 		if (!jobs.waitFor(() -> {
+			listed.clear();
 			Shell shell = dialog("DataBrowserChooserDialog"); //$NON-NLS-1$
 			List<Control> all = new ArrayList<Control>();
 			if (shell != null)
@@ -165,11 +196,11 @@
 					}
 			return false;
 		}))
-			return "the chooser lists no Data Source Explorer/dse but " + listed; //$NON-NLS-1$
+			return failure("the chooser lists no Data Source Explorer/dse but " + listed, fault); //$NON-NLS-1$
 		if (!jobs.waitFor(() -> dialog("FieldMappingDialog") != null && jobs.press(dialog("FieldMappingDialog"), IDialogConstants.OK_LABEL))) //$NON-NLS-1$ //$NON-NLS-2$
-			return "no mapping dialog"; //$NON-NLS-1$
+			return failure("no mapping dialog", fault); //$NON-NLS-1$
 		if (!jobs.waitFor(() -> dialog("FieldMappingDialog") == null)) //$NON-NLS-1$
-			return "the mapping dialog stays open"; //$NON-NLS-1$
+			return failure("the mapping dialog stays open", fault); //$NON-NLS-1$
 		return jobs.ui(() -> editor.getMainDocument().lookup("{ITEMS.NAME}", ElementLookups.fieldByFormulaForm) != null ? fault.get() //$NON-NLS-1$
 				: "the report lost ITEMS.NAME"); //$NON-NLS-1$
 	}
